The template preview always shows the complete attachment list once a template with attachments has loaded, and the user has no way to put it away. With many attachments, the rows take up a lot of a screen meant for reading the template. Let the user collapse and expand the list by tapping the attachment count above it, with an arrow on the count showing the current state. The list starts expanded, as now, and the choice survives rotation. Tapping the attachment summary must still lead to the list, so it expands a collapsed list before scrolling.

When a template has attachments, `initFileAdapter` sets `attachmentRecyclerView`, `tvEmailAttachmentText` and `tvEmailAttachmentCount` to `View.VISIBLE` unconditionally. The summary's click handler does only one thing with them, which is to call `consecutiveLayout.scrollToChild(tvEmailAttachmentCount)`. The list is therefore all or nothing: if there are attachments, every row is laid out, and the user cannot put the rows away.

The cause is that the activity holds no state about how the list should be shown. Visibility is derived only from the fact that `initFileAdapter` was called. I need one boolean, `attachmentListFolded`, and a single function that makes the views match it. Everything that shows or hides the list for a non-empty template should then go through that function, so that the list and its arrow cannot disagree.

The natural control is `tvEmailAttachmentCount`. It already carries the number of attachments, and the summary already uses it as the scroll target, so it acts as the header of the list. The alternative is to make the summary `tvEmailAttachmentText` the toggle, but that view already has a job, which is to take the user to the attachments. Giving it a second meaning would break that shortcut, so I leave it as a shortcut and let the header do the folding.

I also consider showing only the first few rows with a way to reveal the rest. That needs a cut-off number that nothing in this code suggests, and it means handing the adapter a partial list whose positions have to stay in step with the full one. Changing the visibility of the whole `RecyclerView` leaves the adapter and its data alone, which is simpler and fits how the list is already shown.

The new function is `showAttachmentFold`. It stores the requested state, sets the list to `View.GONE` or `View.VISIBLE`, and puts an arrow at the end of the count: down when the list is folded, up when it is open. I take the arrows from the platform's `android.R.drawable`, so no new resource is needed, and tint them with `currentTextColor` so that they stand out as well as the text does. The drawable is mutated first, because tinting a shared platform drawable could otherwise colour other uses of it.

Setting compound drawables replaces all four slots at once, so I read `compoundDrawablesRelative` and pass the start, top and bottom entries back. An icon that the layout declares with a start attribute then survives. One declared with a left attribute probably would not, so the layout has to be checked for that. Anything already in the end slot gives way to the arrow, which is intended.

The summary tap needs care once the list can be folded. Scrolling to the count with no rows beneath it would leave the user looking at a closed header, so the handler has to unfold the list first. Scrolling immediately after that is not reliable: the change of visibility only requests a layout, and until that layout has run, the content is still too short to bring the header fully into place. I therefore post the scroll to `consecutiveLayout`, so that it runs after the pending layout pass. When the list is already open, the handler calls `scrollToChild` directly, exactly as it does now.

Take a template with 12 attachments. Under the present lines, the list becomes `View.VISIBLE` and stays that way, and a tap on the summary scrolls to the count. Under the new lines, `attachmentListFolded` is false at first, so the list is again `View.VISIBLE`, now with an up arrow on the count. One tap on the count makes the flag true, the list `View.GONE` and the arrow point down. A tap on the summary from there sets the flag back to false, shows the list again and then scrolls.

The count listener follows the debounce pattern of the other listeners, with its own `lastClickTime` and the 230 ms window. This matters more for a toggle than for a one-way action, because a bounced tap would undo itself. If the count is tapped at 5000 ms and again at 5100 ms, the difference is 100, which is below 230, so the second tap is ignored and the list stays folded. A further tap at 5300 ms is 300 ms after the accepted one, because the ignored tap does not update `lastClickTime`, and so it unfolds the list.

Rotation recreates the activity, and a plain field would silently reopen a list that the user has just closed. I save the flag in `onSaveInstanceState` and read it back in `initIntentData`, which already receives `savedInstanceState` and already reads the launch arguments. When the template arrives again, `initFileAdapter` passes the restored flag to `showAttachmentFold` instead of forcing the list visible. On a first launch the bundle is null, and the flag falls back to false.

The comment above `initFileAdapter` says that all three attachment views are always made visible there, which stops being true for the list, so it has to be reworded. Opening the preview is unaffected: the template list calls `toStartActivity(requireActivity(), id)`, and folding is purely a matter for this screen, so it needs no new argument or intent extra. The key for the saved flag is private to the class for the same reason.

A UI test should load a template with attachments and check that the list starts visible, that a tap on the count hides it, and that a second tap more than 230 ms later shows it again. It should fold the list, recreate the activity, and expect it to be still folded once the template has loaded. It should also tap the summary while the list is folded and expect both an open list and a scroll to the count. What still has to be checked by hand is how `consecutiveLayout` settles when the content shrinks under a scrolled position; it probably clamps the offset itself.

@@ -50,6 +50,12 @@
      */
     private var templateId: String = ""
 
+    /**
+     * True while the user has folded the attachment list away. Kept across recreation through
+     * onSaveInstanceState, and changed afterwards only by showAttachmentFold.
+     */
+    private var attachmentListFolded: Boolean = false
+
     override fun getLayout(): Any {
         return mDataBinding.root
     }
@@ -62,6 +68,14 @@
     override fun initIntentData(savedInstanceState: Bundle?) {
         super.initIntentData(savedInstanceState)
         templateId = intent.getStringExtra("templateId").orEmpty()
+        // Restored here so that the flag is ready before the template arrives and is shown.
+        attachmentListFolded =
+            savedInstanceState?.getBoolean(KEY_ATTACHMENT_LIST_FOLDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ATTACHMENT_LIST_FOLDED, attachmentListFolded)
     }
 
     override fun initObserver() {
@@ -84,14 +98,14 @@
     }
 
     /**
-     * Called only with a non-empty list and its size, so the three attachment views are always
-     * made visible here.
+     * Called only with a non-empty list and its size, so the summary and the count are always
+     * made visible here. The list itself follows attachmentListFolded.
      */
     private fun initFileAdapter(
         mailAttachmentList: MutableList<MailAttachment>?,
         attachmentCount: Int,
     ) {
-        mDataBinding.attachmentRecyclerView.visibility = View.VISIBLE
+        showAttachmentFold(attachmentListFolded)
         mDataBinding.tvEmailAttachmentText.visibility = View.VISIBLE
         mDataBinding.tvEmailAttachmentCount.visibility = View.VISIBLE
         mDataBinding.tvEmailAttachmentCount.text =
@@ -126,6 +140,30 @@
         }
     }
 
+    /**
+     * Folds or unfolds the attachment list and points the arrow on the count accordingly: down
+     * while the list is folded, up while it is open.
+     */
+    private fun showAttachmentFold(folded: Boolean) {
+        attachmentListFolded = folded
+        mDataBinding.attachmentRecyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+
+        val countView = mDataBinding.tvEmailAttachmentCount
+        val arrowId = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // Mutated so that the tint does not reach other uses of the platform drawable.
+        val arrow = getDrawable(arrowId)?.mutate()
+        arrow?.setTint(countView.currentTextColor)
+        // Only the end slot is ours; the other three are handed back as they were.
+        val icons = countView.compoundDrawablesRelative
+        countView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            icons[0], icons[1], arrow, icons[3]
+        )
+    }
+
     private fun setView(data: EmailTemplateItem) {
         data.let { template ->
             recordCurrentTemplateData = template
@@ -159,7 +197,25 @@
                     // The time is recorded before the null check, so even a tap with a null view
                     // restarts the debounce window.
                     if (v == null) return
-                    consecutiveLayout.scrollToChild(tvEmailAttachmentCount)
+                    if (attachmentListFolded) {
+                        showAttachmentFold(false)
+                        // Posted so that the unfolded list is laid out before the scroll.
+                        consecutiveLayout.post {
+                            consecutiveLayout.scrollToChild(tvEmailAttachmentCount)
+                        }
+                    } else {
+                        consecutiveLayout.scrollToChild(tvEmailAttachmentCount)
+                    }
+                }
+            })
+            // The count is the header of the attachment list; a tap folds or unfolds the list.
+            tvEmailAttachmentCount.setOnClickListener(object : View.OnClickListener {
+                private var lastClickTime = 0L
+                override fun onClick(v: View?) {
+                    if (SystemClock.elapsedRealtime() - lastClickTime < 230L) return
+                    lastClickTime = SystemClock.elapsedRealtime()
+                    if (v == null) return
+                    showAttachmentFold(!attachmentListFolded)
                 }
             })
             tvCancel.setOnClickListener(object : View.OnClickListener {
@@ -221,6 +277,8 @@
     }
 
     companion object {
+
+        private const val KEY_ATTACHMENT_LIST_FOLDED = "attachmentListFolded"
 
         /**
          * The context is cast to Activity, so any non-Activity context throws ClassCastException.
